When CPU monitoring is switched off, by release or by an init call with a null or disabled config, the shared sampler is stopped but the listener installed on it is left in place. That listener still holds the logger of the finished run, so a sample completing late is logged as if monitoring were on, and the logger stays referenced from a singleton. A disabled config also leaves the stopped tracer held by the module. Ending a run should really end it: later samples are dropped, and neither logger nor tracer is retained. Samples during an active run must be logged as today.

The module drives a process-wide sampler, reached through CpuSampler.SamplerHolder.instance, and a tracer that it owns itself. Both init and initForDebugger begin by stopping the two, then set the sampler up again, assign a fresh anonymous StatDataListener to sampler.listener, start the sampler and build a new XmBusyThreadTracer. The release method performs the same stop and additionally sets mXmBusyThreadTracer to null.

What none of the stop sequences touches is the listener. The anonymous class captures iModuleLogger, and its only condition before calling log is that this logger is not null. A logger that was good when the run started therefore stays good for ever as far as the listener is concerned. Since the listener sits in a field of an object that lives as long as the process, the logger is reachable from there after the run is over, unless CpuSampler clears the field in its own stop, which still has to be checked.

There are two consequences. The first is retention: whoever calls release expects the module to let go, yet the logger and whatever it refers to are kept until some later init overwrites the field. The second is a late result. Sampling probably happens on a worker thread, and a stop probably cancels future rounds without waiting for the one in progress. If a round finishes after the stop, the listener happily passes it on, and monitoring that has been switched off still produces a record.

A concrete case makes it clear. Suppose init is called with an enabled config and logger A, then release is called, and then a sample d reaches the installed listener. With the present lines the check finds A not null and A.log("cpu", "apm", "cpu", d) runs once. With the new lines the listener finds no logger any more and A receives nothing. If d arrives before release, both versions make exactly the same call with the same four arguments.

The second case is the disabled config. After initForDebugger with logger A, a call to init whose config is not enabled stops the sampler and the tracer and returns early. Today mXmBusyThreadTracer still points at the stopped tracer at that moment, and the sampler still has the listener with A. Afterwards the tracer field is null and A is no longer held through the listener. This matches what release already does for the tracer, so the two ways of switching monitoring off leave the module in the same state.

The obvious small fix would be to set the sampler's listener field to null when stopping. I do not want to rely on that. The sampler may well call the field without checking it, and a round in progress could then fail with a null dereference instead of being quietly dropped. Even with a check on its side, a round that has already fetched the listener object would still reach the old logger. Putting the switch inside the listener covers both situations and asks nothing new of the sampler.

So the listener becomes a small nested class, SampleForwarder, which holds the logger of one run and can be detached from it. The module remembers the current forwarder in a field, because at stop time it needs to reach the very object that it installed. The class is static, so an installed forwarder does not drag the module instance along either. After detaching, the sampler may still refer to the forwarder, but that is an empty shell with no logger behind it.

One class also replaces two identical listener bodies. The copies in init and initForDebugger differ only in the number passed to AppMethodBeat, 9481 in one and 9473 in the other. With a shared class there is one number, and I keep 9481. Samples taken in debugger mode are then traced under that number as well, which affects the method trace only, not what is logged. I do not invent a number for the new helper methods.

The three stop sequences move into one private method, stopMonitors, since each of them now has to do the same additional thing and forgetting it in one place would bring the problem back. The method always nulls the tracer after stopping it. For initForDebugger and for init with an enabled config this makes no lasting difference, because a new tracer is assigned a few statements later. The start sequences I leave separate: they differ in period and in the tracer's config argument, and they are short once the listener bodies are gone.

Order within stopMonitors matters a little. I stop the sampler first and detach the forwarder afterwards. If the sampler hands over a last result from within its stop call, that result belongs to the run and is logged today, so it should still be logged. Detaching first would silently lose it. The tracer comes last, as it does now after the sampler.

Threads are the other point to settle. Detaching happens on the caller's thread, while samples probably arrive on another, so the logger field in the forwarder is volatile and onStatData reads it once into a local variable. Without the local, the field could turn null between the check and the call. A window remains: a sample that has already read the logger when detach runs will still complete its log call. Closing that window would mean holding a lock while calling into the logger, and then release could block behind arbitrary logging work. I consider a call that was already under way acceptable; a call that begins after the stop is not.

Some edge cases fall out without extra work. A null logger still means that every sample is dropped, because the forwarder applies the same check from the start. Calling release twice, or before any init, finds both fields null and only stops the sampler, as it does at present. A later init after release creates a new forwarder with the new logger, so a detached one is never revived. If a run with logger A is replaced by one with logger B, a delivery still going through A's forwarder is discarded rather than logged to A.

The tracer gets the logger directly through its constructor, and I leave that as it is. Whether a report of its own can slip out after its stop depends on that class and would have to be looked at there. What the module can do, and now does in every stop, is to give up its own reference. The comment on the tracer field has to follow, since null no longer occurs only before the first start and after release, and the class comment should state that stopping detaches the logger.

A test should pin this down at the listener, with a recording logger. It runs init with an enabled config, takes the listener from the sampler, delivers one sample and expects exactly one log call with "cpu", "apm", "cpu" and that sample. It then calls release, delivers another through the same listener and expects the count to stay at one. The same sequence should be repeated with a disabled config and with a null config in place of release, and once more starting from initForDebugger. A last case restarts with a second logger and checks that only the second one receives samples from the newly installed listener.

@@ -3,6 +3,7 @@
  * singleton and an XmBusyThreadTracer, and passes each sampler result to the module logger. init,
  * initForDebugger and release each stop the running sampler and tracer first, so calling init
  * again or switching to debugger mode replaces the running monitors instead of adding timers.
+ * That stop also detaches the logger from the sampler, so samples arriving after it are dropped.
  * Results are logged with type "apm" and subtype "cpu", the pair that CpuAntiSerializer reads
  * back.
  */
@@ -22,10 +23,15 @@
 
 public class ApmCpuModule implements IApmModule {
     /**
-     * Tracer created by the latest init or initForDebugger; null before the first of these and
-     * after release.
+     * Tracer of the current run; null while monitoring is off, that is before the first init or
+     * initForDebugger, after release, and after an init with a null or disabled config.
      */
     private XmBusyThreadTracer mXmBusyThreadTracer;
+
+    /**
+     * Listener installed on the sampler for the current run; null while monitoring is off.
+     */
+    private SampleForwarder mSampleForwarder;
 
     /**
      * Stops both monitors before looking at the config, so a null or disabled config switches
@@ -35,27 +41,15 @@
     @Override
     public void init(Application application, ModuleConfig moduleConfig, boolean z, IModuleLogger iModuleLogger) {
         AppMethodBeat.i(9469);
-        CpuSampler.SamplerHolder.instance.stop();
-        if (this.mXmBusyThreadTracer != null) {
-            this.mXmBusyThreadTracer.stop();
-        }
+        stopMonitors();
         if (moduleConfig == null || !moduleConfig.isEnable()) {
             AppMethodBeat.o(9469);
             return;
         }
         CpuSampler.SamplerHolder.instance.init(application);
         CpuSampler sampler = CpuSampler.SamplerHolder.instance.setSamplePeriod(moduleConfig.getSampleInterval());
-        // Forwards each sample to the logger; with a null logger the sample is dropped.
-        sampler.listener = new StatDataListener() {
-            @Override
-            public final void onStatData(AbsStatData absStatData) {
-                AppMethodBeat.i(9481);
-                if (iModuleLogger != null) {
-                    iModuleLogger.log("cpu", "apm", "cpu", absStatData);
-                }
-                AppMethodBeat.o(9481);
-            }
-        };
+        this.mSampleForwarder = new SampleForwarder(iModuleLogger);
+        sampler.listener = this.mSampleForwarder;
         sampler.start();
         this.mXmBusyThreadTracer = new XmBusyThreadTracer(moduleConfig, iModuleLogger, application);
         this.mXmBusyThreadTracer.start();
@@ -82,22 +76,11 @@
     @Override
     public void initForDebugger(Application application, IModuleLogger iModuleLogger) {
         AppMethodBeat.i(9471);
-        CpuSampler.SamplerHolder.instance.stop();
-        if (this.mXmBusyThreadTracer != null) {
-            this.mXmBusyThreadTracer.stop();
-        }
+        stopMonitors();
         CpuSampler.SamplerHolder.instance.init(application);
         CpuSampler sampler = CpuSampler.SamplerHolder.instance.setSamplePeriod(20000L);
-        sampler.listener = new StatDataListener() {
-            @Override
-            public final void onStatData(AbsStatData absStatData) {
-                AppMethodBeat.i(9473);
-                if (iModuleLogger != null) {
-                    iModuleLogger.log("cpu", "apm", "cpu", absStatData);
-                }
-                AppMethodBeat.o(9473);
-            }
-        };
+        this.mSampleForwarder = new SampleForwarder(iModuleLogger);
+        sampler.listener = this.mSampleForwarder;
         sampler.start();
         this.mXmBusyThreadTracer = new XmBusyThreadTracer(null, iModuleLogger, application);
         this.mXmBusyThreadTracer.start();
@@ -115,11 +98,7 @@
     @Override
     public void release(Application application) {
         AppMethodBeat.i(9472);
-        CpuSampler.SamplerHolder.instance.stop();
-        if (this.mXmBusyThreadTracer != null) {
-            this.mXmBusyThreadTracer.stop();
-            this.mXmBusyThreadTracer = null;
-        }
+        stopMonitors();
         AppMethodBeat.o(9472);
     }
 
@@ -127,4 +106,46 @@
     public IDebugSession connectDebugger(IDebugSession iDebugSession) {
         return null;
     }
+
+    /**
+     * Ends the current run, if any. The sampler is stopped before the logger is detached, so a
+     * sample delivered by the stop itself is still logged.
+     */
+    private void stopMonitors() {
+        CpuSampler.SamplerHolder.instance.stop();
+        if (this.mSampleForwarder != null) {
+            this.mSampleForwarder.detach();
+            this.mSampleForwarder = null;
+        }
+        if (this.mXmBusyThreadTracer != null) {
+            this.mXmBusyThreadTracer.stop();
+            this.mXmBusyThreadTracer = null;
+        }
+    }
+
+    /**
+     * Forwards the samples of one run to its logger until detached; after that, or with a null
+     * logger, samples are dropped. Samples and detach may come from different threads.
+     */
+    private static final class SampleForwarder implements StatDataListener {
+        private volatile IModuleLogger mModuleLogger;
+
+        SampleForwarder(IModuleLogger iModuleLogger) {
+            this.mModuleLogger = iModuleLogger;
+        }
+
+        @Override
+        public void onStatData(AbsStatData absStatData) {
+            AppMethodBeat.i(9481);
+            IModuleLogger logger = this.mModuleLogger;
+            if (logger != null) {
+                logger.log("cpu", "apm", "cpu", absStatData);
+            }
+            AppMethodBeat.o(9481);
+        }
+
+        void detach() {
+            this.mModuleLogger = null;
+        }
+    }
 }
